The foreign-task test in ApiUtilsTest ignores `onFailure`. If the task fails, the test still waits out its whole ten-second timeout and then reports only "expected echo a=1&b=x+y but was null". The error code that explains the failure is lost. The response is also handed across threads through a plain array slot. The test never checks that `onSuccess` runs or which body the foreign task sends, and no test covers a foreign task hitting a server error. Failures should surface at once with their error code, and both foreign outcomes should be pinned down.

The foreign test starts a `BaseApiAsyncTaskForeign` and captures the result through a `final String[] answer` that `onResponse` fills in. It then spins for up to ten seconds, idling the main looper and sleeping 20 ms per pass, until `answer[0]` is non-null. `onSuccess` and `onFailure` are both empty.

The empty `onFailure` is the core weakness. The task probably routes any `ApiException` from the call into `onFailure` and never into `onResponse`. In that case `answer[0]` stays null, and the loop can only end by timing out. The test then sits for the full ten seconds. The one thing it reports is that `answer[0]` was null. The exception, which carries an error code another test in this class already compares against `ApiException` constants, is thrown away.

Two examples show the difference. If the region URL were wrong and the call failed with `EC_NETWORK_ERROR`, today the test takes ten seconds and fails with "expected:<echo a=1&b=x+y> but was:<null>". After the change, the loop ends on the first pass that sees the failure. The test fails with "foreign task failed with error code" followed by that code. On the happy path nothing changes: the local server answers "echo a=1&b=x+y" on the path "/th/auth/demo.do", and the test still asserts both.

The second weakness is how the answer crosses threads. `onResponse` may well run on the task's background thread. The array slot is written there and read by the test thread in the loop condition with no synchronisation. The loop could in principle keep reading a stale null. I replace the array with an `AtomicReference<String>` for the response, an `AtomicReference<ApiException>` for the failure, and an `AtomicBoolean` for `onSuccess`. All three publish safely whichever thread the callbacks use.

I also want the loop to finish on completion, not on the first sign of a response. `onSuccess` probably runs in `onPostExecute`, after the response has been handled. So I wait until either `onSuccess` has run or a failure has been recorded, and then idle the main looper once more so that queued callbacks are delivered before any assertion. The test can then assert that `onSuccess` actually ran. That is a stricter check than before: a task that delivered a response and then never reported success would now fail.

I considered keeping the loop keyed on the response and checking the failure only afterwards. That still burns the full timeout on the failure path, which is the very problem. Waiting on either terminal callback is the honest definition of "the task finished".

Since there will now be two foreign tests, the anonymous task and the wait loop move into a private helper next to `form()`. It takes the API path and the three holders. `getApiURL` returns the path it is given, and the callbacks write into the holders. The happy-path test and the new failure test then differ only in the path and the assertions, not in a copied thirty-line anonymous class.

The happy-path test gains `assertEquals("a=1&b=x+y", lastBody)`. `callApiPostsTheFormToTheBaseAddressAndReturnsTheBody` already checks the encoded form for the plain client, and the foreign task should send the same form. The response check alone implies that only indirectly, through the echo.

The new case, `foreignTaskReportsServerErrorsThroughOnFailure`, points the task at "broken.do". The server handler answers 500 for any path containing "broken". The test asserts that the request reached "/th/broken.do", that a failure was recorded, and that `onSuccess` did not run. I deliberately do not assert a particular error code or that `onResponse` was skipped. How the foreign path maps a 500 is probably the same as `ApiUtils.callApi`, which yields `EC_RESP_UNKNOWN_STATUS`, but that still has to be checked, and the test should not assume more than the callback contract. This case does not by itself prove that the wait loop exits early on failure rather than timing out.

`callApiErrors` has a related gap. For the 500 case it checks only the error code. It never checks that the request went to "/broken.do" with the form body, so a client that failed before sending anything, with some status-like code, would pass. I add assertions on `lastPath` and `lastBody` after that catch block.

For the network-error half, the test switches the base URL to a freshly closed port. It does not prove that the request missed the running server. I clear `lastPath` and `lastBody` right before switching the property, and assert afterwards that `lastPath` is still null. That pins down that `EC_NETWORK_ERROR` came from the unreachable address and not from something that hit our handler. Both fields are volatile and only written by the handler, so clearing them from the test thread is safe.

The change needs new imports: `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses, and `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic` in the standard library. No production signatures change. The anonymous subclass overrides the same five methods as before, with the same parameter types.

One edge case is static state. `ApiUtilsForeign.setRegionURL` and `setCountryCode` are static and never reset. Both foreign tests set them at the start, so test order does not matter for them. Resetting them in `@After` would need the production defaults, which this test should not guess. The `dornetor.api.url` property is still cleared in `stopServer` as before, which also undoes the free-port override from `callApiErrors`.

Another edge case is the final idle after the loop. If the loop timed out with neither callback fired, the extra `idle()` is harmless. The assertions then report precisely which expectation failed: `assertTrue(succeeded.get())` on the happy path, `assertNotNull(failure.get())` on the broken path. The explicit `fail` with the error code comes first on the happy path, so a recorded failure is always reported before the weaker success assertion.

@@ -1,6 +1,10 @@
 package com.dornetor.sdk.pgbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +78,43 @@
         return Arrays.asList(Pair.create("a", "1"), Pair.create("b", "x y"));
     }
 
+    private void runForeignTask(final String apiUrl, final AtomicReference<String> response,
+                                final AtomicBoolean succeeded, final AtomicReference<ApiException> failure)
+            throws InterruptedException {
+        new BaseApiAsyncTaskForeign(context) {
+            @Override
+            protected List<Pair<String, String>> getParameters() {
+                return form();
+            }
+
+            @Override
+            protected String getApiURL() {
+                return apiUrl;
+            }
+
+            @Override
+            protected void onResponse(String responseString) {
+                response.set(responseString);
+            }
+
+            @Override
+            protected void onSuccess() {
+                succeeded.set(true);
+            }
+
+            @Override
+            protected void onFailure(ApiException ex) {
+                failure.set(ex);
+            }
+        }.execute();
+        for (long end = System.currentTimeMillis() + 10000;
+             !succeeded.get() && failure.get() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callApiPostsTheFormToTheBaseAddressAndReturnsTheBody() throws Exception {
         String body = ApiUtils.callApi(context, "auth/demo.do", form());
@@ -88,10 +131,14 @@
         } catch (ApiException e) {
             assertEquals(ApiException.EC_RESP_UNKNOWN_STATUS, e.getErrorCode());
         }
+        assertEquals("/broken.do", lastPath);
+        assertEquals("a=1&b=x+y", lastBody);
         int freePort;
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
+        lastPath = null;
+        lastBody = null;
         System.setProperty("dornetor.api.url", "http://127.0.0.1:" + freePort + "/");
         try {
             ApiUtils.callApi(context, "auth/demo.do", form());
@@ -99,42 +146,36 @@
         } catch (ApiException e) {
             assertEquals(ApiException.EC_NETWORK_ERROR, e.getErrorCode());
         }
+        assertNull(lastPath);
     }
 
     @Test
     public void foreignTaskGoesToRegionUrlPlusCountryCode() throws Exception {
         ApiUtilsForeign.setRegionURL(base);
         ApiUtilsForeign.setCountryCode("th");
-        final String[] answer = new String[1];
-        new BaseApiAsyncTaskForeign(context) {
-            @Override
-            protected List<Pair<String, String>> getParameters() {
-                return form();
-            }
+        AtomicReference<String> response = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<ApiException> failure = new AtomicReference<>();
+        runForeignTask("auth/demo.do", response, succeeded, failure);
+        if (failure.get() != null) {
+            fail("foreign task failed with error code " + failure.get().getErrorCode());
+        }
+        assertTrue(succeeded.get());
+        assertEquals("echo a=1&b=x+y", response.get());
+        assertEquals("/th/auth/demo.do", lastPath);
+        assertEquals("a=1&b=x+y", lastBody);
+    }
 
-            @Override
-            protected String getApiURL() {
-                return "auth/demo.do";
-            }
-
-            @Override
-            protected void onResponse(String responseString) {
-                answer[0] = responseString;
-            }
-
-            @Override
-            protected void onSuccess() {
-            }
-
-            @Override
-            protected void onFailure(ApiException ex) {
-            }
-        }.execute();
-        for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("echo a=1&b=x+y", answer[0]);
-        assertEquals("/th/auth/demo.do", lastPath);
+    @Test
+    public void foreignTaskReportsServerErrorsThroughOnFailure() throws Exception {
+        ApiUtilsForeign.setRegionURL(base);
+        ApiUtilsForeign.setCountryCode("th");
+        AtomicReference<String> response = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<ApiException> failure = new AtomicReference<>();
+        runForeignTask("broken.do", response, succeeded, failure);
+        assertEquals("/th/broken.do", lastPath);
+        assertNotNull(failure.get());
+        assertFalse(succeeded.get());
     }
 }
